The table of predefined file structures is hard to read and extend: every stripe count repeats the same long construction chain, with keys lost at line ends. The lookup relies on casts and repeats divisibility checks that others already imply. Make the table easy to scan and the lookup free of redundancy, with the same file structure returned for every supported stripe count and block size.

The static initializer builds five entries, for stripe counts 2, 4, 5, 8 and 12, and each one spells out the full protobuf class name, newBuilder() and the same two setters. Only the object size and the segment size differ. Because of the wrapping, each key after the first sits in the middle of the line that closes the previous entry, so it is easy to pair a count with the wrong sizes. Both maps are also raw, which is why the lookup has to cast to Integer and to the builder type.

I move the repeated chain into a small private helper that takes the two sizes, and put one entry on each line with its key first. The helper has to return a builder rather than a built message, because the return statement still calls setBlockSizeBytes on the cached object. Building finished messages per block size would do away with that mutation, but it would change what fileStructures holds, and that field is package-private, so other code in the package may read it. I also considered computing the segment size from the formula in the comment, but that means restating the stripe count next to its key, and the literal byte values are easier to check.

Giving the maps type parameters lets the compiler check keys and values and makes both casts unnecessary. The only declaration whose type changes for others in the package is fileStructures; its name, keys and builder values stay, so ordinary reads should still compile. A null block size still finds no entry and fails when the Integer is unboxed.

Of the four divisibility assertions, two carry all the information. If the segment is a multiple of k times the object size, it is a multiple of k. If the object size is also a multiple of the block size, the segment is a multiple of k times the block size. I keep those two and say in a comment what follows from them. None of the four has a message, so an inconsistent entry would still end in a plain AssertionError when assertions are enabled.

DefaultPolicySettings asks for 5 with BlockSize.LARGE. Today that finds an object size of 5242880 and a segment size of 41943040000: the segment is 1600 times 5 * 5242880, the object is 80 blocks of 65536, and the remaining two checks pass as a consequence. With the new lines the same two sizes come out with block size 65536. For 12 with BlockSize.SMALL, both forms give 6291456, 115964116992 and 4096. A test should pin all three fields for each of the five counts with both block sizes, since a swapped argument or mistyped literal in the table is the real risk here. It should also request one count with LARGE and then SMALL, to confirm that the reused builder takes the new block size.

@@ -14,20 +14,25 @@
  * {@code 64K}.</p>
  */
 public class FileStructures {
-    private static final Map blockSizes;
-    static final Map fileStructures;
+    private static final Map<BlockSize, Integer> blockSizes;
+    static final Map<Integer, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure$Builder> fileStructures;
 
     static {
         // SMALL is 4096 bytes and LARGE is 65536 bytes; every object size below divides by both.
         blockSizes = ImmutableMap.of(BlockSize.SMALL, 4096, BlockSize.LARGE, 65536);
         // Builders per stripe count k, with segment = k * object * n; for example k=5 gives
         // 5242880 * 5 * 1600 = 41943040000, and k=12 gives 6291456 * 12 * 1536 = 115964116992.
-        fileStructures = ImmutableMap.of(2, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
-                .setObjectSizeBytes(8388608L).setSegmentSizeBytes(17179869184L), 4, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
-                .setObjectSizeBytes(8388608L).setSegmentSizeBytes(34359738368L), 5, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
-                .setObjectSizeBytes(5242880L).setSegmentSizeBytes(41943040000L), 8, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
-                .setObjectSizeBytes(8388608L).setSegmentSizeBytes(68719476736L), 12, POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
-                .setObjectSizeBytes(6291456L).setSegmentSizeBytes(115964116992L));
+        fileStructures = ImmutableMap.of(
+                2, newFileStructure(8388608L, 17179869184L),
+                4, newFileStructure(8388608L, 34359738368L),
+                5, newFileStructure(5242880L, 41943040000L),
+                8, newFileStructure(8388608L, 68719476736L),
+                12, newFileStructure(6291456L, 115964116992L));
+    }
+
+    private static POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure$Builder newFileStructure(long objectSizeBytes, long segmentSizeBytes) {
+        return POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure.newBuilder()
+                .setObjectSizeBytes(objectSizeBytes).setSegmentSizeBytes(segmentSizeBytes);
     }
 
     /**
@@ -41,13 +46,11 @@
         assert fileStructures.containsKey(dataStripeCount) : "Invalid data stripe count: " + dataStripeCount;
 
         // A null blockSize finds no entry and the unboxing throws NullPointerException.
-        int blockSizeBytes = (Integer) blockSizes.get(blockSize);
-        POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure$Builder fileStructure = (POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure$Builder) fileStructures.get(dataStripeCount);
-        assert fileStructure.getSegmentSizeBytes() % dataStripeCount == 0L;
-        // Segment divisible by k * object size, which also implies the check above.
+        int blockSizeBytes = blockSizes.get(blockSize);
+        POLICIESDATAMODEL$EcRedundancyDetailsPolicy$FileStructure$Builder fileStructure = fileStructures.get(dataStripeCount);
+        // Together these imply that the segment size divides by k and by k * block size.
         assert fileStructure.getSegmentSizeBytes() % ((long) dataStripeCount * fileStructure.getObjectSizeBytes()) == 0L;
         assert fileStructure.getObjectSizeBytes() % blockSizeBytes == 0L;
-        assert fileStructure.getSegmentSizeBytes() % (long) (dataStripeCount * blockSizeBytes) == 0L;
 
         return fileStructure.setBlockSizeBytes(blockSizeBytes).build();
     }
